The protection-off lock screen has a summary row for the last lock period. It shows how many apps used data and how much. Today it has two problems.

First, it is always shown once figures are set, even when nothing happened. The user then sees a row of zeros.

Second, it reads the period's result with hard casts. A count that arrives as a different number type, a short result or a null entry crashes the lock screen.

The row should appear only when there is something real to report. Any numeric type should be accepted. Figures that are missing or unusable should hide the row instead of crashing.

Right now `setData()` asks `ScreenLockManager.getLastLockDataFlow` for an `Object[]`. It casts `data[0]` straight to `long` and `data[1]` straight to `int`. It formats the flow with `FileSizeUtils.formatFileSizeValueSuffix` and makes the app count row visible. It does this every time, whatever the figures are.

The comment above the casts already admits that index 0 must be a `Long` and index 1 an `Integer`, "or the casts below fail". Casting an `Object` to a primitive means casting to the exact wrapper and then unboxing. So an `Integer` flow or a `Long` count throws `ClassCastException` on the lock screen. A null entry throws as well, with `NullPointerException` on unboxing, and so does an array shorter than two, with `ArrayIndexOutOfBoundsException`.

The other gap is in what the user sees. `enable()` hides the row with the comment that it "stays hidden until setData() has figures to show". But `setData()` never decides whether the figures are worth showing. After a lock period with no traffic, the hint is filled with a count of 0 and a zero size. A row that says nothing happened is noise on a lock screen and reads like a fault.

So setData() should do two things. It should read the two figures in a way that accepts any boxed number. It should also decide, from those figures, whether the row appears at all.

I want a small private static helper that reads one position. It returns the entry's `longValue()` when the array is non-null, long enough, and the entry is a `Number`. Otherwise it returns an unknown marker. A negative value also counts as unknown, because neither a byte count nor an app count can be negative, and the marker itself is -1.

Reading both figures as `long` lets one helper serve both positions. The app count is then narrowed to `int` for the format string, clamped at `Integer.MAX_VALUE` so an absurd count cannot wrap around.

The rule for hiding follows from that. The row is hidden, with `setVisibility(View.GONE)` followed by a return, in two cases: either figure is unknown, or both are zero. I considered hiding whenever the flow alone is zero. I do not know that every possible count is meaningless without traffic. The app count might reflect apps seen during the period rather than bytes moved. So I hide only when both say nothing happened.

A result like flow 2048 with count 0 is odd but not empty, so it still shows. This keeps the change conservative: every result that reads correctly today and carries any activity renders exactly as before.

Because the hidden branch actually sets GONE, calling setData() again after a quiet period also clears a row left over from an earlier call. That matches the promise in the `enable()` comment, which I will reword to point at setData().

The formatting block moves into its own private method that returns the HTML string with the suffix wrapped in `<small>`. That keeps setData() readable now that it has a decision in the middle. The null fallback to a locale-formatted `%.1f` of 0 with `R.string.kilobyteShort` stays as it is.

I also extend the fallback to an array shorter than two. The code indexes `[1]` unconditionally, and I do not know that the formatter never returns a single element. For a non-null, complete result the output is unchanged.

The two positions become named constants next to the fields, along with the unknown marker. The reading code and its comment then say which figure is which, rather than repeating bare indexes. The header comment of the class should also state when the row shows, since that is now part of the controller's contract.

Nothing else moves. `enable()`, `hide()`, `refreshTime()` and the open button's click handler keep their behaviour. `setData()` still returns immediately when `isEnable()` is false. The public signatures stay the same. The fragment that builds this controller and calls `hide()`, `enable()`, `setData()` and `refreshTime()` keeps working. The only difference a caller sees is that the row may now be hidden after setData(), and that malformed data no longer throws.

Some examples. For `{Long 0L, Integer 0}` the current code shows the row with a count of 0 and a zero size; the new code hides it. For `{Integer 2048, Integer 3}` the current code throws `ClassCastException` on the first cast. The new code reads 2048 and 3 and shows the row with the formatted 2048 bytes and a count of 3. For `{Long 5000000L, Long 4L}` the current code passes the first cast and fails on the second; the new code shows the row. For `{Long 10240L, Integer 2}`, the case that works today, the output is identical.

A test should pin down each of these. A Long and Integer pair renders exactly as before. Mixed numeric types render instead of crashing. A null result, a one-element array, a null entry, a non-number entry and a negative value all leave the row GONE. Both figures at zero leave it GONE. A zero count with non-zero flow still shows it. A row shown by one call is hidden by a following call with empty data.

@@ -1,8 +1,9 @@
 /*
  * Inflates, on first use, the lock-screen view shown while protection is off, and fills it with
- * the last lock period's data usage and app count. Until enable() inflates the stub, isEnable() is
- * false, so refreshTime() and setData() do nothing. The open button starts the firewall app list
- * screen and finishes the hosting activity.
+ * the last lock period's data usage and app count. The summary row is shown only when both figures
+ * are readable and at least one of them is above zero. Until enable() inflates the stub,
+ * isEnable() is false, so refreshTime() and setData() do nothing. The open button starts the
+ * firewall app list screen and finishes the hosting activity.
  */
 package com.sybelia.network.utils;
 
@@ -23,6 +24,16 @@
 import com.flurry.android.FlurryAgent;
 
 public final class ScreenLockOffController {
+    /**
+     * Positions of the figures in the result of ScreenLockManager.getLastLockDataFlow().
+     */
+    private static final int INDEX_FLOW = 0;
+    private static final int INDEX_APP_COUNT = 1;
+    /**
+     * Marks a figure that is missing from that result or is not a usable number.
+     */
+    private static final long UNKNOWN = -1;
+
     /**
      * Null until enable() inflates the stub; isEnable() reports whether it is set.
      */
@@ -54,7 +65,7 @@
             rootView = stub.inflate();
             appCountLayout = rootView.findViewById(R.id.ll_protect_off_appcount);
             appCountText = (TextView) rootView.findViewById(R.id.tv_protect_off_appcount);
-            // The app count row stays hidden until setData() has figures to show.
+            // The app count row stays hidden until setData() finds figures worth showing.
             appCountLayout.setVisibility(View.GONE);
             openButton = (Button) rootView.findViewById(R.id.btn_protect_off_open);
             dateView = (ScreenDateView) rootView.findViewById(R.id.screen_date_view);
@@ -90,25 +101,55 @@
     public final void setData() {
         if (!isEnable()) return;
         NetControlManager manager = NetControlManager.getInstance(activity.getApplicationContext());
-        // The result is read by position: index 0 must hold the flow in bytes as a Long and index
-        // 1 the app count as an Integer, or the casts below fail.
+        // The result is read by position: index 0 holds the flow in bytes and index 1 the app
+        // count. Any boxed number is accepted at either position; a short or null result, or an
+        // entry that is null, not a number or negative, counts as unknown.
         Object[] data = ScreenLockManager.getLastLockDataFlow(manager, activity);
-        long lastFlow = (long) data[0];
-        int appCount = (int) data[1];
+        long lastFlow = readCount(data, INDEX_FLOW);
+        long appCountValue = readCount(data, INDEX_APP_COUNT);
 
-        String[] sizeValueAndSuffix = FileSizeUtils.formatFileSizeValueSuffix(activity, lastFlow,
-                true);
-        // When formatting yields null, this falls back to a locale-formatted 0.0 with the short
-        // kilobyte suffix.
-        if (sizeValueAndSuffix == null)
-            sizeValueAndSuffix = new String[]{
-                    String.format(LocaleUtils.getLocale(activity), "%.1f", 0f),
-                    activity.getString(R.string.kilobyteShort)};
-        // The suffix sits in a small tag, so Html.fromHtml draws it smaller than the number.
-        String dataSize = sizeValueAndSuffix[0] + "<small>" + sizeValueAndSuffix[1] + "</small>";
+        // An unknown figure, or a lock period in which no app used any data, leaves nothing worth
+        // reporting, so the row is hidden rather than filled with a guess or a row of zeros.
+        if (lastFlow == UNKNOWN || appCountValue == UNKNOWN
+                || (lastFlow == 0 && appCountValue == 0)) {
+            appCountLayout.setVisibility(View.GONE);
+            return;
+        }
+        int appCount = appCountValue > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : (int) appCountValue;
+
+        String dataSize = formatDataSize(lastFlow);
 
         appCountLayout.setVisibility(View.VISIBLE);
         appCountText.setText(Html.fromHtml(activity.getString(
                 R.string.screen_lock_off_data_flow_hint, appCount, dataSize)));
     }
+
+    /**
+     * Formats a flow in bytes as a value with its unit suffix for Html.fromHtml. The suffix sits
+     * in a small tag, so it is drawn smaller than the number.
+     */
+    private String formatDataSize(long flow) {
+        String[] sizeValueAndSuffix = FileSizeUtils.formatFileSizeValueSuffix(activity, flow,
+                true);
+        // When formatting yields null or lacks the suffix, this falls back to a locale-formatted
+        // 0.0 with the short kilobyte suffix.
+        if (sizeValueAndSuffix == null || sizeValueAndSuffix.length < 2)
+            sizeValueAndSuffix = new String[]{
+                    String.format(LocaleUtils.getLocale(activity), "%.1f", 0f),
+                    activity.getString(R.string.kilobyteShort)};
+        return sizeValueAndSuffix[0] + "<small>" + sizeValueAndSuffix[1] + "</small>";
+    }
+
+    /**
+     * Reads a non-negative figure from the given position of the lock data, or returns UNKNOWN
+     * when the data is null or too short, or the entry is null, not a Number or negative.
+     */
+    private static long readCount(Object[] data, int index) {
+        if (data == null || index >= data.length) return UNKNOWN;
+        Object value = data[index];
+        if (!(value instanceof Number)) return UNKNOWN;
+        long count = ((Number) value).longValue();
+        return count < 0 ? UNKNOWN : count;
+    }
 }
